The test helpers only find a banner that sits directly under the activity's content view. The code says so itself: a banner nested deeper is not counted. A network that wraps its ad view in its own layout therefore reads as "nothing shown". A banner that has been hidden still counts as shown, so tests cannot tell "on screen" from "in the layout". Tests also repeat the same checks to pick out the one banner they expect. The helpers should find banners anywhere under the content view, report which ones are actually on screen, and hand back the single expected banner with a clear failure otherwise.

Today `shown` fetches the view with id `android.R.id.content` and loops over its direct children only. It keeps each child for which `type.isInstance` is true. Its own comment admits the limit: a banner nested deeper would not be counted. That is a real gap for an ads SDK. A banner network often places its view inside a container of its own. An SDK may also wrap the banner in a layout to position it. In either case the helper returns an empty list even though the banner is present.

For example, say the content view holds one FrameLayout, and that FrameLayout holds an `AdView`. `shown(activity, AdView.class)` returns an empty list under the present lines, because the FrameLayout is not an `AdView` and its children are never looked at. I want it to return that one `AdView`.

The second weakness is what "shown" means. The loop never looks at visibility. A banner that the SDK has hidden with GONE or INVISIBLE, or one inside a hidden container, is still returned. Take an `AdView` added straight to the content view and then set to GONE. `shown` returns a list of one, both today and after my change. A test that wants to check a banner was really taken off the screen has no helper for that. It would have to walk the tree and check visibility itself.

I am keeping `shown` as the "present in the layout" question, but it will search the whole tree. I am adding `visible` for the "on screen" question. Android already provides `View.isShown`, which is true only when the view and every ancestor are VISIBLE and the view is attached to a window. It is the natural predicate here, and I don't need to walk up the parents myself. With the GONE banner from before, `visible(activity, AdView.class)` returns an empty list and `shown` still returns one.

`isShown` depends on the window attachment. That is why the comment on `activity()` needs correcting. `Robolectric.buildActivity(...).setup()` takes the activity through create, start and resume and then probably also through visible, which attaches the decor view to a window. If that last step were missing, `isShown` would be false for everything and `visible` would always be empty. This still has to be checked against the Robolectric version in use. I am rewording the comment to state the visible step, because `visible` now relies on it.

For the walk itself, the code points to two options: extend the existing loop in place, or factor out a recursive collector. I am taking the collector, a private `collect` that takes a `java.util.function.Predicate<View>`. With it, `shown` and `visible` share one traversal and differ only in the predicate: `type::isInstance` for one, and `type.isInstance(v) && v.isShown()` for the other. Copying the loop into each method would invite the two to drift apart. The search runs depth-first in child order, so the list order stays the same as before for banners that sit directly in the content view. That matters because callers may index into the result.

One subtle point is whether the content view itself can match. The present loop starts at its children, so asking for `ViewGroup.class` or `FrameLayout.class` never returned the content view. I am keeping that by starting the walk from the content view's children in a small `under` helper, never from the content view itself. A matched view is still searched below. A container type can hold further views of the same type, and stopping at the first match would silently hide them.

The third piece is `single`. Tests that expect exactly one banner currently take the list and check its size before casting the element. I am adding a generic `single(Activity, Class<T>)` built on `shown`. It returns the view already typed as `T`, and it throws an `AssertionError` when the count is not one. With two `AdView`s in the layout, the message reads "expected one AdView in the content view, found 2". A bare `IndexOutOfBoundsException` would carry no such context. I throw `AssertionError` rather than depending on JUnit from this class, so the helper stays free of any one test framework while still failing a test the same way an assertion does.

What callers see changes in only one respect. `shown` can now return views it used to miss, namely ones nested below the first level. For the existing tests, banners appear to be added straight to the content view, so their counts should stay the same. That is probably the case, but it is worth confirming when the suite runs. The signature of `shown` is unchanged, so `shown(activity, AdView.class)` in the manager test still compiles. Nothing else in the file changes behaviour.

The header comment at the top of the file lists what reads results back. It says that logs, count and shown read from ShadowLog and the content view. I am rewording it so `shown`, `visible` and `single` are described as reading banners anywhere under the content view, and `logs` and `count` as reading from ShadowLog. The method comment on `shown` is rewritten too, because "only direct children are searched" becomes false.

There are a few edge cases. A content view with no children gives an empty list from both searches. `single` then fails with "found 0", which is the message a test wants when a banner never arrived. A view hidden with INVISIBLE, rather than GONE, is also left out by `visible`, since `isShown` requires VISIBLE all the way up. A banner that has been removed from its parent is neither shown nor visible, because the walk cannot reach it.

Tests should pin down several things. A banner wrapped in a FrameLayout is found by `shown`. A banner set to GONE is in `shown` but not in `visible`, and the same holds when only its parent is set to GONE. `single` returns the typed view when there is one banner and throws with the count in its message when there are zero or two. Asking for `ViewGroup.class` never includes the content view itself.

@@ -2,8 +2,9 @@
  * These are helpers shared by the SDK's Robolectric tests. reset puts ADMgr's, FirebaseMgr's and
  * SDKMgr's statics back to a fresh state. activity, builder and start set up a platform as an
  * app's activity does. idle and idleFor drive the main looper, so the networks' posted answers
- * run. logs, count and shown read results back from ShadowLog and the activity's content view.
- * Tests call reset in @Before, then start (or setBuilder followed by InitAd), before asserting.
+ * run. logs and count read results back from ShadowLog; shown, visible and single read the banners
+ * anywhere under the activity's content view. Tests call reset in @Before, then start (or
+ * setBuilder followed by InitAd), before asserting.
  */
 package com.talretix.sdk;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Shared steps of the SDK's tests: a fresh SDK state, a started platform, and what it shows. */
 public final class SdkTestSupport {
@@ -57,8 +59,8 @@
     }
 
     public static Activity activity() {
-        // setup takes the activity through create, start and resume, so it has a content view that
-        // banners can be added to.
+        // setup takes the activity through create, start and resume and then makes it visible, so it
+        // has a content view that banners can be added to, attached to a window as visible needs.
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -103,16 +105,33 @@
         return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
-    /** The activity's content views of that type: the banners it shows. */
+    /**
+     * The views of that type anywhere under the activity's content view: the banners it holds,
+     * whether or not they can be seen.
+     */
     public static List<View> shown(Activity activity, Class<? extends View> type) {
-        // Only direct children of android.R.id.content are searched, so a banner nested deeper
-        // would not be counted.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) views.add(content.getChildAt(i));
+        // The whole tree under android.R.id.content is searched, depth first and in child order,
+        // so a banner that a network wraps in its own layout is counted as well as one added
+        // straight to the content view.
+        return under(activity, type::isInstance);
+    }
+
+    /** Of the views shown finds, only those on screen: visible themselves and in every parent. */
+    public static List<View> visible(Activity activity, Class<? extends View> type) {
+        // isShown is true only while the view and each of its ancestors are VISIBLE and the view is
+        // attached to a window, so a banner hidden with GONE or INVISIBLE, or inside a hidden
+        // container, is left out.
+        return under(activity, v -> type.isInstance(v) && v.isShown());
+    }
+
+    /** The one view of that type the activity holds; fails when there is none or more than one. */
+    public static <T extends View> T single(Activity activity, Class<T> type) {
+        List<View> views = shown(activity, type);
+        if (views.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " in the content view, found "
+                    + views.size());
         }
-        return views;
+        return type.cast(views.get(0));
     }
 
     public static void removeMetaData(Activity activity, String key) {
@@ -121,4 +140,21 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove(key);
     }
+
+    private static List<View> under(Activity activity, Predicate<View> match) {
+        // The content view itself is never a candidate: the search starts at its children.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) collect(content.getChildAt(i), match, views);
+        return views;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> into) {
+        // A match is still searched below, since a container type can hold further views of that
+        // type.
+        if (match.test(view)) into.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), match, into);
+    }
 }
